Tapping a pai's text to expand or collapse it can hit the wrong row. If rows above it have been removed ("不感兴趣" or "屏蔽") without a full rebind, the tap flips and rebinds another row. A tap should always toggle the row that was tapped.

In `bind`, the content click listener is a lambda that captures the `position` parameter. That value is fixed at bind time and used when the user taps: the listener flips `selectionState` under it and calls `adapter.notifyItemChanged(position)`. RecyclerView does not rebind rows just because they move. When a row above is removed with a granular notification, the holders below shift up, but their listeners still hold the old number. The dislike and block actions remove rows, and the listener does that itself, probably with such a notification. So capturing the bound position is the outdated idiom here. The holder knows its live position, and that is what a click handler should read.

Take a row bound at position 5. The pai at position 2 is then dismissed, so the row now sits at position 4. Today a tap on it flips key 5 and rebinds position 5, which is a different row. That row suddenly expands, while the tapped one stays at three lines. With the new lines the listener asks the holder at tap time. `getAdapterPosition()` returns 4, so key 4 is flipped and the tapped row is rebound with the new line limit.

I read the position inside the listener instead of asking the caller to rebind everything after each removal. The fix belongs in the holder, the adapter's notifications stay as they are, and the `bind` signature does not change. The `position` argument is still right for the `setMaxLines` call, because bind always receives the current position. If the holder reports `RecyclerView.NO_POSITION` (the row is being removed, or a layout is pending), the tap is ignored. Writing under -1 would leave a stray entry in the caller's `SparseBooleanArray`.

The file header says a tap flips "that entry", meaning the one under the row's position. I reword it so it says the position is the holder's current one at tap time. The expanded state is still keyed by position, so removals can still shift which row an existing entry applies to. That is the caller's keying and outside this change. A test should bind rows, remove one above with `notifyItemRemoved`, tap a shifted row, and check that only that row's key flips. A tap during removal should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one pai entity into a row: name, text, and the dislike and block actions, which go to the
  * listener. Whether the text is expanded is kept in the caller's SparseBooleanArray under the
- * row's position. A tap flips that entry and asks the adapter to rebind the row, and the rebind
- * applies the new line limit. The divider's visibility is set separately through setFirstItem and
+ * row's position. A tap flips the entry under the holder's current adapter position (read at tap
+ * time, since rows above may have been removed since the bind) and asks the adapter to rebind that
+ * row, and the rebind applies the new line limit. The divider's visibility is set separately through setFirstItem and
  * setNormalItem.
  */
 package com.pelmevex.app56599.activity.infoflowmodule.viewholder;
@@ -50,10 +51,17 @@
         // three lines.
         content.setMaxLines(selectionState.get(position) ? Integer.MAX_VALUE : 3);
         content.setOnClickListener(v -> {
+            // The row may have moved since this bind (a pai above it removed through "不感兴趣"),
+            // so the position is read from the holder at tap time rather than captured here.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
             // Only the state is flipped here; notifyItemChanged re-runs bind, which reads the new
             // state and sets the line limit.
-            selectionState.put(position, !selectionState.get(position));
-            adapter.notifyItemChanged(position);
+            selectionState.put(current, !selectionState.get(current));
+            adapter.notifyItemChanged(current);
         });
         // The listener receives only the pai's id and removes the row itself.
         dislike.setOnClickListener(v -> listener.onItemRemoved(entity.getId()));
